A KitchenBarPrinter can send only one order to the kitchen and bar. A screen with several waiting orders has to make a printer for each, and nothing keeps those sends from overlapping or says when the whole group is finished. We want to hand over a list of orders in one go. They should go out strictly one after another, and a failed order should not hold up the rest. The caller should learn how each order fared and get one overall printed or failed result at the end. Sending a single order must work exactly as it does now.

KitchenBarPrinter is built around a single order. The create factory takes one Order, the host activity and a callback, and sendToKitchenBar calls printOnKitchenBar only when that one order is non-null. Nothing in the class represents a group, so anyone with several orders to send has to build the group from separate printers.

That need is real in this program. ListOrderNotSendKitchenBarFragment, a screen for orders that have not been sent yet, looks up one order by its id and creates a printer for it. Clearing a backlog that way means one printer and one callback per order. The caller must then count answers to know when everything is done, and must chain the sends itself if they are not to run at the same time.

Overlap matters because the class header says each send goes through MobileOrderHelper.saveOrderWithProgress. From the name, that helper probably puts up a progress indicator on the activity and finishes later. Starting five of those in a loop would probably stack five indicators and let saves and print jobs race. So the next order should start only when the current one has answered, and the printer is the right owner for that rule because it already receives the answer.

I will add a second factory, createForOrders, which binds a list in place of one order. Sending still goes through sendToKitchenBar or printViaPc, so there is no new verb to learn. When order is null and the list has entries, sendToKitchenBar starts a new private method, printFromList, at index 0. A printer from create has an empty list, so it can never enter that branch, and its non-null order still leads to printOnKitchenBar as before.

The tempting shortcut is to loop over the list and call the existing single path for each entry. I reject it because a loop does not wait for answers, and because the print-via-PC hooks would then fire once per order with no hint of which order they mean. Turning every single send into a list of one would be neater, but the list path ignores repeated answers and treats a throwing send as a failure. Those rules suit a sequence, and I do not want to impose them on existing callers unasked.

Reporting needs two levels. printViaPCSuccess and printViaPCFailed take no arguments, so on their own they can only describe the group as a whole. I keep them for that: exactly one of them fires at the end, success only if every order printed. For the individual results PrintCallback gains onOrderPrinted, which receives the order and a boolean. It has an empty body like its neighbours, so the existing anonymous subclasses and the PcPrintListener, IPrintViaPCListener and PrintViaPCCallback forms still compile without overriding it.

Take a list of A, null and B, where A prints and B reports an error. Today that takes three create calls: the null one is a silent no-op, the other two answer separately, and the caller has to work out that two answers were all it would ever get. With createForOrders the bound list is A and B. Index 0 answers true, so onOrderPrinted gets A and true. Index 1 answers false, so it gets B and false. Index 2 equals the list size with allPrinted false, and printViaPCFailed fires once.

Null entries are dropped while the list is copied, following the current rule that a null order does nothing. An empty list, or one holding only nulls, leaves nothing to send, so sendToKitchenBar does nothing and no hook fires, just as with a null order now. The drawback is that a group containing a missing order can still finish as a success, because only the orders really sent are counted. I accept that for consistency. Copying also means a caller that clears or reloads its own list during the sends does not disturb the sequence.

The sequence must not stall and must not fork. If saveOrderWithProgress throws before answering, nobody else would move things along, so I log the exception and feed onPrintError to the same listener, which records the order as not printed and goes on to the next. If the helper answers and then throws, or answers twice, a naive listener would start the next order twice, which could mean a duplicate ticket in the kitchen. An answered flag on each listener lets only the first answer count.

Callback code can throw as well. Each call into the callback in the list path is caught and logged separately, so a fault in onOrderPrinted for one order neither stops the following orders nor swallows the final result. A null callback remains allowed and simply means nothing is reported. Progress travels in the parameters of printFromList and not in fields, so calling send again on the same printer starts from the first order with a fresh result. If the helper answers synchronously the calls nest once per order, which is harmless for the number of orders a restaurant has waiting.

One thing still has to be checked: what saveOrderWithProgress does when the activity is closed halfway through a list. An exception from it is covered, since the remaining orders would be reported as not printed. If it silently never answered, the sequence would stop there without a final result. Some comments also need attention: the header, the note on sendToKitchenBar about a null order, and the one on create calling itself the sole way to get an instance would all become wrong or incomplete, so I reword them alongside the code.

Tests should replace the helper with one whose answers can be released by hand. They should pin down that B is not started before A has answered, that a failure in the first of two orders still sends the second and ends in a single printViaPCFailed, and that two successes end in a single printViaPCSuccess. Further cases are a throwing send, a doubled answer, a callback that throws, and an empty list that triggers nothing. A printer from create should also be shown never to call onOrderPrinted.

@@ -1,9 +1,10 @@
 /*
  * Sends one order to the kitchen and bar through MobileOrderHelper.saveOrderWithProgress and
  * reports the printing outcome to an optional PrintCallback. Instances come only from create,
- * which binds the order, the host activity and the callback for the send. sendToKitchenBar, or its
- * alias printViaPc, then does nothing when the order is null. This class invokes only the
- * print-via-PC pair of callback hooks; the other hooks are never called here.
+ * which binds the order, the host activity and the callback for the send, or createForOrders,
+ * which binds a list of orders to be sent one after another. sendToKitchenBar, or its alias
+ * printViaPc, then does nothing when there is no order to send. This class invokes only the
+ * print-via-PC pair of callback hooks and onOrderPrinted; the other hooks are never called here.
  */
 package vn.com.cyretro.qlnh.business;
 
@@ -14,10 +15,15 @@
 import vn.com.cyretro.qlnh.object.Order;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KitchenBarPrinter {
     private Order order;
     private FragmentActivity  activity;
     private PrintCallback callback;
+    // Filled only by createForOrders; stays empty for a printer bound to a single order.
+    private final List<Order> orders = new ArrayList<>();
 
     private KitchenBarPrinter(Order order, FragmentActivity activity,
                               PrintCallback callback) {
@@ -66,13 +72,72 @@
         }
 
     }
-    /**
-     * A null order makes this a silent no-op, and no callback fires.
+
+    /**
+     * Sends the listed order at index and starts the next one only after this one is answered.
+     * A send that throws counts as not printed, and the rest of the list still goes out.
+     */
+    private void printFromList(final boolean printNow, final int index, final boolean allPrinted) {
+        if (index == orders.size()) {
+            try {
+                if (callback != null && allPrinted) {
+                    callback.printViaPCSuccess();
+                } else if (callback != null) {
+                    callback.printViaPCFailed();
+                }
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
+            return;
+        }
+        final Order current = orders.get(index);
+        IPrintOrderCompleted completed = new IPrintOrderCompleted() {
+            private boolean answered;
+
+            @Override
+            public void onPrintCompleted() {
+                answer(true);
+            }
+
+            @Override
+            public void onPrintError() {
+                answer(false);
+            }
+
+            private void answer(boolean printed) {
+                // Only the first answer counts; another one would send the next order twice.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                try {
+                    if (callback != null) {
+                        callback.onOrderPrinted(current, printed);
+                    }
+                } catch (Exception e) {
+                    CommonUtils.logException(e);
+                }
+                printFromList(printNow, index + 1, allPrinted && printed);
+            }
+        };
+        try {
+            MobileOrderHelper.saveOrderWithProgress(printNow, activity, current,
+                    EnumEventType.EnumOrderEventType.SendKitchenBar_Card_Android, completed);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            completed.onPrintError();
+        }
+    }
+
+    /**
+     * With no order to send this is a silent no-op, and no callback fires.
      */
     public void sendToKitchenBar(boolean isPrint) {
         try {
             if(order!= null) {
                 printOnKitchenBar(isPrint);
+            } else if (!orders.isEmpty()) {
+                printFromList(isPrint, 0, true);
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -90,6 +155,13 @@
         public void printViaPCFailed() {
         }
 
+        /**
+         * Called once for each order of a createForOrders list, before the print-via-PC hook that
+         * closes the whole list. Never called for a printer bound to a single order.
+         */
+        public void onOrderPrinted(Order order, boolean printed) {
+        }
+
         public void onSuccess() {
         }
 
@@ -104,8 +176,24 @@
         public void cancelPrintSetting() {
         };
     }
-    /**
-     * Sole way to get an instance; callback may be null, in which case results are simply not
+
+    /**
+     * Gets an instance that sends the given orders one after another; null entries are skipped.
+     * At the end printViaPCSuccess fires once if every order printed, otherwise printViaPCFailed.
+     */
+    public static KitchenBarPrinter createForOrders(List<Order> orders, FragmentActivity activity,
+                                                    PrintCallback callback) {
+        KitchenBarPrinter printer = new KitchenBarPrinter(null, activity, callback);
+        for (Order listed : orders) {
+            if (listed != null) {
+                printer.orders.add(listed);
+            }
+        }
+        return printer;
+    }
+
+    /**
+     * Gets an instance for one order; callback may be null, in which case results are simply not
      * reported.
      */
     public static KitchenBarPrinter create(Order order, FragmentActivity activity,
